The test harness does more work per ad-server request than it needs to. Every request for settings.json re-serializes the same JSON object, although it cannot change once the server starts. Every stub asset is read whole into a fresh byte array before any of it is sent, so large media costs a full in-memory copy each time. Collecting started activities also inserts each entry at the front of a list. These costs fall on every test that launches the app. I want each request answered with the least repeated work, and responses and results exactly as they are today.

Every test in this suite goes through `launch`, and after that the app talks to the embedded `HttpServer` for its settings and for the stub assets under stubs/adserver. The handler registered on "/" is the hot path of the harness. As it stands, it builds a `byte[] body` on every exchange. For a path ending in ".json" it calls `json.toString().getBytes()`. For any other path it calls `Files.readAllBytes(Paths.get("stubs/adserver" + path))`. Then it sends `body.length` as the length and writes the array.

The JSON part repeats work for nothing. The `for` loop applies the caller's key and value pairs to `json` before `createContext` is called, and nothing touches `json` afterwards. Its serialized form is therefore fixed the moment the server starts. Re-serializing on each request, and the app probably requests settings more than once per test, only adds string building and encoding. I will serialize once, right after the loop, into a `settings` array that the lambda captures. Each ".json" request then writes those same bytes with the same length. The response is byte for byte what it is today, because `toString()` on an unchanged object gives the same text.

The asset part is the heavier one. `readAllBytes` allocates a buffer as large as the file and fills it before a single byte goes out. For a multi-megabyte video or image stub that means one large throwaway allocation per request, in every test. The length is all the server needs up front, and `Files.size` gives it without reading the file. `Files.copy(Path, OutputStream)` then streams the content into `exchange.getResponseBody()` through a small fixed buffer. The headers carry the same length as before, so the client sees an identical response.

I considered keeping a map of asset bytes keyed by path across requests or tests. I am not doing that. It would keep every stub in memory for the whole run, and it would go stale if someone edits a stub between tests. Streaming removes the cost at its source without holding anything, and hoisting the settings bytes is local to one launch, where the data really is fixed.

The edge cases have to behave exactly as now. For a missing asset, `readAllBytes` throws `NoSuchFileException` before `sendResponseHeaders`. `Files.size` throws the same exception at the same point, so the exchange fails just as it does today. For an empty file, the length passed is 0 in both versions, so the server's treatment of a zero length is unchanged. `exchange.close()` still ends every exchange that does not throw. I keep it after the if/else so both branches share it.

The second, smaller cost is in `started()`. It drains `getNextStartedActivity()` and calls `started.add(0, …)` for each intent. That shifts the whole `ArrayList` on every insertion, which is quadratic in the number of intents. The method exists to put them back into the order they were started, since Robolectric probably hands out the most recent one first. Appending in the loop and calling `Collections.reverse` once gives the same list in linear time.

Take activities A then B started by a launch. Robolectric probably yields B first and then A. Today the list goes [B] and then [A, B]. With the new lines it goes [B], then [B, A], and the reverse turns it into [A, B]. The result is the same, so assertions such as `asList(StartAdActivity.class.getName())` against `started()` keep holding. For settings, a test that calls `launch("start_ad_show", "often")` gets `json` with that key set. Today each of, say, three settings requests serializes it again. Now it is serialized once and the same bytes are sent three times.

The new code needs imports of `java.nio.file.Path` and `java.util.Collections`, which sit in the existing import groups. No names change, and neither do `launch`'s signature, the server address substitution or the settings URL. Subclasses compile as they are. Existing tests are the right check here. Launch-and-start flows pull settings and stub assets through both handler branches, and tests asserting the order of `started()` exercise the reversal. They must all pass unchanged.

@@ -24,8 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,11 +61,17 @@
                 .replace("127.0.0.1:8000", address));
         for (int i = 0; i < changes.length; i += 2)
             json.put((String) changes[i], changes[i + 1]);
+        byte[] settings = json.toString().getBytes();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith(".json") ? json.toString().getBytes() : Files.readAllBytes(Paths.get("stubs/adserver" + path));
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-            exchange.getResponseBody().write(body);
+            if (path.endsWith(".json")) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, settings.length);
+                exchange.getResponseBody().write(settings);
+            } else {
+                Path file = Paths.get("stubs/adserver" + path);
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, Files.size(file));
+                Files.copy(file, exchange.getResponseBody());
+            }
             exchange.close();
         });
         server.start();
@@ -102,7 +110,8 @@
     protected static List<String> started() {
         List<String> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            started.add(0, intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
+        Collections.reverse(started);
         return started;
     }
 }
